The reply wrapper carries four extra fields, each filled by its own no-argument method with a different verb. A caller who wants all of them set has to know and call four separate methods. There is no way to tell whether a given bean has been fully prepared or only partly prepared. Once a field is set, it cannot go back to its untouched state. I want the extras to be fillable in one step, checkable as a group and resettable. The code, msg, time and data fields must behave exactly as they do now.

Today the bean holds four payload-independent fields next to code, msg, time and data: chelsea_scant_philosophise, crassulaceous_acidize_tomfool, drown_nonteaching_subsegment and shabby_impaint_affiliation. Each is written by exactly one no-argument method. Those methods are named initialize_, produce_, constant_ and show_. Each field is read by its matching get_the_ accessor. The ints start at 0 and the Strings start at null. After its method runs, the int reads 8236 or 79111 and the String reads a fixed literal.

The awkwardness is that these fields only make sense as a group, yet the class only offers them one at a time. A caller that wants a fully prepared bean has to remember four method names with four unrelated verbs. If one call is forgotten, nothing notices: the bean carries three filled extras and one default, and every getter still returns normally. There is also no way to return a field to its starting state. The comments promise "Reads 0 until ... runs", but once the method has run, nothing can make that true again. A reused bean keeps its extras forever.

I want three things, and all three sit on top of the existing per-field methods rather than replacing them. The first is one method that fills all four extras. The second is one query that says whether all four currently hold their prepared values. The third is one method that puts all four back to 0 and null. The existing methods keep their names and behaviour, because other code may call them directly.

For the fill-all method, I call the four existing methods in order instead of repeating their assignments. That keeps each literal and number in one place. The long three-part string inside produce_crassulaceous_acidize_tomfool stays exactly where and as it is. The fill-all method is safe to call repeatedly, since each underlying method stores the same fixed value every time.

For the query, I need to compare the ints against the numbers their methods store. Writing 8236 and 79111 twice, once in the initializer and once in the check, invites the two to drift apart. I therefore introduce two private static final int constants next to the fields. I point both the initializer methods and the check at those constants. The initializers still store 8236 and 79111, so get_the_chelsea_scant_philosophise and get_the_drown_nonteaching_subsegment return the same numbers as before.

For the two String fields, the check only asks for non-null. Their methods assign fixed literals and nothing else in the class writes them, apart from the new clear method, which writes null. So non-null means the method has run since construction or since the last clear. I considered comparing against the literal itself. That would mean pulling the literal into a constant and changing the shape of produce_crassulaceous_acidize_tomfool. The non-null test gives the same answer with no such churn.

I also considered a private boolean flag that the fill-all method sets. It would be wrong whenever a caller fills the fields one by one through the old methods: all four would be set while the flag stayed false. Deriving the answer from the fields themselves keeps the query honest, whichever route filled them. It also means the answer survives Java serialization without any extra state. The class implements Serializable, and I am not adding any instance field, so the serialized field set stays as it is.

The clear method writes 0 to the two ints and null to the two Strings. It deliberately leaves code, msg, time and data alone. Those belong to the reply itself, not to the extras, and wiping them would surprise anyone holding a bean they got back from a response. I state that in the method's comment so nobody assumes a full reset.

Several comments become false or incomplete and need mending. The chelsea getter doc says it reads 0 until initialize runs, then 8236. After this change it also reads 0 again after a clear. The same holds for the drown getter's 79111 comment. The comment inside produce_ says the getter returns null until the method runs, and the shabby doc says the getter returns null before the method is called. Both now also return null after a clear. The class header says the extras are written only by no-argument methods with fixed values. That is still accurate, but I extend it to mention the group operations so the header describes the whole class.

A worked example makes the states concrete. On a fresh bean, the four getters return 0, null, 0 and null, and the new query returns false. If a caller runs only initialize_chelsea_scant_philosophise and constant_drown_nonteaching_subsegment, the getters return 8236, null, 79111 and null. Today that partial state is indistinguishable from a complete one unless each getter is inspected by hand. With the change, the query returns false. After the fill-all method runs, the getters return 8236, a non-null string, 79111 and a non-null string, and the query returns true.

Calling the clear method on that bean brings the getters back to 0, null, 0 and null, and the query to false. getCode, getMsg, getTime and getData return whatever they returned before the clear. Under the present code there is no way at all to reach that last state once any extra has been set.

A test should pin down each of those states. It should check fresh defaults and that the query is false on a new bean. It should check that a partially filled bean reports false and that the fill-all method reports true. Filling each field through its own method, without the fill-all method, must also report true. After a clear, the extras must return to 0 and null while code, msg, time and data are untouched. It is worth one assertion that calling the fill-all method twice leaves the same values and still reports true. Another assertion should confirm that a cleared bean can be filled again. No caller of the existing methods sees any difference.

@@ -3,7 +3,8 @@
  * msg and time. Setters store each argument directly, so data is the caller's object and not a
  * copy, and changes to that object show through getData. The extra int and String fields are
  * written only by no-argument methods with fixed values and read through get_the_ accessors. None
- * of them has a setter that takes a value.
+ * of them has a setter that takes a value. They can also be filled together, checked as a group
+ * and cleared back to their defaults without touching code, msg, time or data.
  */
 package miriza.qingmi.tm.bean;
 
@@ -36,6 +37,15 @@
     private String crassulaceous_acidize_tomfool;
     private int drown_nonteaching_subsegment;
     private String shabby_impaint_affiliation;
+
+    /**
+     * Value stored by initialize_chelsea_scant_philosophise.
+     */
+    private static final int CHELSEA_SCANT_PHILOSOPHISE_VALUE=8236;
+    /**
+     * Value stored by constant_drown_nonteaching_subsegment.
+     */
+    private static final int DROWN_NONTEACHING_SUBSEGMENT_VALUE=79111;
 
     public int getCode() {
         return code;
@@ -71,14 +81,15 @@
 
 
     /**
-     * Reads 0 until initialize_chelsea_scant_philosophise runs, then 8236.
+     * Reads 0 until initialize_chelsea_scant_philosophise runs, then 8236. Reads 0 again after
+     * clear_extras.
      */
     public int get_the_chelsea_scant_philosophise() {
         return chelsea_scant_philosophise;
     }
 
     public void initialize_chelsea_scant_philosophise(){
-        chelsea_scant_philosophise=8236;
+        chelsea_scant_philosophise=CHELSEA_SCANT_PHILOSOPHISE_VALUE;
     }
 
     public String get_the_crassulaceous_acidize_tomfool() {
@@ -87,14 +98,16 @@
 
     public void produce_crassulaceous_acidize_tomfool(){
         // Joins three fixed literals with +. Since every part is a constant, the result is a
-        // single compile-time constant String. The getter returns null until this runs.
+        // single compile-time constant String. The getter returns null until this runs, and
+        // again after clear_extras.
         crassulaceous_acidize_tomfool="\u5357\u65b9\uff5e\uff0c\u7634\u75ab\u4e4b\u4e61\uff1b"+
                 "\u4e1e\u76f8\u79c9\u94a7\u8861\u4e4b\u91cd\u4efb\uff0c\u800c\u81ea\u8fdc\u5f81\uff0c\u975e\u6240\u5b9c\u4e5f\u3002"+
                 "\u2605\u660e\u00b7\u7f57\u8d2f\u4e2d\u300a\u4e09\u56fd\u6f14\u4e49\u300b\u7b2c\u516b\u5341\u4e03\u56de";
     }
 
     /**
-     * Reads 0 until constant_drown_nonteaching_subsegment runs, then 79111.
+     * Reads 0 until constant_drown_nonteaching_subsegment runs, then 79111. Reads 0 again after
+     * clear_extras.
      */
     public int get_the_drown_nonteaching_subsegment() {
         return drown_nonteaching_subsegment;
@@ -102,7 +115,7 @@
 
 
     public void constant_drown_nonteaching_subsegment(){
-        drown_nonteaching_subsegment=79111;
+        drown_nonteaching_subsegment=DROWN_NONTEACHING_SUBSEGMENT_VALUE;
     }
 
     public String get_the_shabby_impaint_affiliation() {
@@ -110,9 +123,43 @@
     }
 
     /**
-     * Always stores the same text. Before this is called the getter returns null.
+     * Always stores the same text. Before this is called, and after clear_extras, the getter
+     * returns null.
      */
     public void show_shabby_impaint_affiliation(){
         shabby_impaint_affiliation="\u4f7f\u6c11\u4fd7\u6566\u539a\uff0c\u4e16\u98ce\u632f\u5174\u3002";
     }
+
+    /**
+     * Fills all four extra fields by running each of their no-argument methods in turn.
+     * Each of those stores a fixed value, so calling this again leaves the same values.
+     */
+    public void prepare_all_extras(){
+        initialize_chelsea_scant_philosophise();
+        produce_crassulaceous_acidize_tomfool();
+        constant_drown_nonteaching_subsegment();
+        show_shabby_impaint_affiliation();
+    }
+
+    /**
+     * True only when every extra field holds what its own method stores, whether they were filled
+     * through prepare_all_extras or one by one. A bean where only some of them ran reports false.
+     */
+    public boolean are_extras_prepared(){
+        return chelsea_scant_philosophise==CHELSEA_SCANT_PHILOSOPHISE_VALUE
+                && crassulaceous_acidize_tomfool!=null
+                && drown_nonteaching_subsegment==DROWN_NONTEACHING_SUBSEGMENT_VALUE
+                && shabby_impaint_affiliation!=null;
+    }
+
+    /**
+     * Puts every extra field back to the state of a new bean: 0 for the ints, null for the Strings.
+     * code, msg, time and data are left as they are.
+     */
+    public void clear_extras(){
+        chelsea_scant_philosophise=0;
+        crassulaceous_acidize_tomfool=null;
+        drown_nonteaching_subsegment=0;
+        shabby_impaint_affiliation=null;
+    }
 }
